The code that refreshes the header label after an artist is picked is written out twice, once for a tapped card and once for a searched artist. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for the screens.

Both `onCardClicked` and `onSearchedCardClicked` end their coroutine the same way: they call `collectLatest` on `topArtistCardIntUc.headerFromArtistCountSelection` and copy each value into `artistSelectorFields.value` as `headerLabel`. The two blocks are identical, so any change to how the header follows the selection has to be made twice. Forgetting one would make the header depend on whether the artist came from the list or from search.

I move the collection into a private suspend function, `collectHeaderLabel`, and call it from both places. Making it suspend, rather than letting it launch its own coroutine, matters. It then runs inside the coroutine already started on `dispatcher`, so in `onCardClicked` the collection still begins only after `onCardClick` has returned. Merging the two public functions would be wrong, because the searched path also reorders `currentArtists` and emits new paging data. The search screen calls `onSearchedCardClicked(artist = it)`, so that parameter name stays too.

In `onSearchedCardClicked` the call has to sit after the `if (cardIsAdded)` block, not inside it. Suppose the artist is already selected and `cardIsAdded` is false: today the list work is skipped but the header is still collected, and the new lines do the same. Suppose instead a card is tapped and the flow emits "2 selected": today `headerLabel` becomes "2 selected" while `copy` keeps the other fields, and with the helper the result is the same.

Each click starts its own collection, and if the flow is hot, which is probable, that collection stays active until the scope is cancelled. I leave this alone, since changing it would alter when the label starts to update. A test should pin down that `headerLabel` takes the emitted value on both paths, including a searched artist that is already selected, and that the remaining fields of `artistSelectorFields` are untouched.

@@ -197,11 +197,7 @@
     fun onCardClicked(artistId: String, artistName: String) {
         viewModelScope.launch(dispatcher) {
             topArtistCardIntUc.onCardClick(artistId, artistName)
-            topArtistCardIntUc.headerFromArtistCountSelection.collectLatest {
-                artistSelectorFields.value = artistSelectorFields.value.copy(
-                    headerLabel = it
-                )
-            }
+            collectHeaderLabel()
         }
     }
 
@@ -252,11 +248,18 @@
                 _artists.emit(pagedData)
                 topArtistCardIntUc.sendArtistSelectionEvent(artist.idArtist, artist.name)
             }
-            topArtistCardIntUc.headerFromArtistCountSelection.collectLatest {
-                artistSelectorFields.value = artistSelectorFields.value.copy(
-                    headerLabel = it
-                )
-            }
+            collectHeaderLabel()
+        }
+    }
+
+    /**
+     * Copies every count-based header into headerLabel, in the coroutine of the calling click.
+     */
+    private suspend fun collectHeaderLabel() {
+        topArtistCardIntUc.headerFromArtistCountSelection.collectLatest {
+            artistSelectorFields.value = artistSelectorFields.value.copy(
+                headerLabel = it
+            )
         }
     }
 
